The field filtering adapter can only expose one field of a map parameter. A client that needs two or three related fields has to build one adapter per field, so the values come from separate reads and are written by separate sets. We want it to be possible to filter an adapted parameter down to a chosen list of fields. Reads should then return a map holding only those fields, and sets should send only those fields. Empty or duplicated lists, absent fields and non-map values should be refused clearly. Single-field filtering must behave exactly as it does now.

The class comment states the limit plainly: the adapter filters the values of a single field, setValue() always sends a map with that one field, and getValue() brings a map back to a simple value. Someone who wants a coherent slice of a map parameter, say a value together with its status, has no way to ask for it here. They either take the whole map or create one adapter per field.

One adapter per field is more than an inconvenience. Each adapter is a parameter of its own, so two of them mean two gets and two sets, and nothing ties the results together. On the read side the two values may belong to different acquisitions. On the write side the device receives two maps of one field each instead of one map of two. Filtering several fields from a single acquired map removes both problems, because the slice comes from one value.

Suppose the adapted parameter delivers {f: 1, g: 2, h: 3}. Today an adapter on f gives the simple value 1 and an adapter on g gives the simple value 2, from separate reads. With a list of f and g, one get gives the map {f: 1, g: 2}, and h is gone. For writing, setting {f: 5, g: 6, h: 7} on the new kind of adapter sends {f: 5, g: 6} in one go.

The entry point should be a second public constructor on the same class, taking an array of names and a MapDescriptor. The existing protected constructor is not a good route, because it accepts a SimpleDescriptor and that type cannot describe a map. So the new constructor calls the superclass directly, with the same adapted parameter for reading and writing, and then sets its own descriptor. This relies on setValueDescriptor accepting a map descriptor as well as a simple one. That is very probably so, since map parameters need a descriptor too, but compiling will settle it.

Overloading is safe for existing code. ParameterDecorations builds this adapter with a map parameter, a name, a field name and a descriptor, and ParameterFactoryTest only checks that the result is an instance of this class. The third argument separates the two constructors, String in one and String[] in the other, so even a null descriptor does not make a call ambiguous as long as the field name is a typed expression. The protected constructor keeps its signature.

I considered stretching the existing pair of adapters so that a single name becomes a list of length one. I decide against it. The one-field case turns maps into simple values and back, while the several-field case is map to map, so every method would need a branch on the length of the list. A list of one name would also be ambiguous: is the result a simple value or a map? With separate nested classes the answer follows from the constructor: an array always gives a map, even with one entry, and a plain string always gives a simple value.

The list itself needs a check. An empty array would produce an adapter that returns empty maps for ever, which is surely a mistake in the caller. A repeated name would put the same field twice into the arrays handed to the map factory, and I do not want to depend on how it treats that. Both cases fail at construction with IllegalArgumentException, and the message prints the array. Comparing the size of a HashSet with the array length covers duplicates in one expression.

The same helper returns a copy of the array. Otherwise a caller who reuses the array afterwards could change what a live adapter filters, including for subscriptions already running. For a similar reason I give the factory a fresh copy on every call, because it may keep the array it receives and the resulting map may be handed to arbitrary client code.

A field that is absent from a received map is a problem of the data, so it should surface as ParameterException, naming the field and the parameter. I prefer failing over returning a partial map: a client that asked for f and g and gets {f: 1} would discover the gap much later and further away. If the parameter delivers something that is not a map, the adapter is wired to the wrong parameter, and IllegalArgumentException is the fitting answer there.

On the sending side the same strictness applies, but as IllegalArgumentException, since the caller supplied the value. With f and g chosen, a set of {f: 5} is refused because g is missing, instead of silently becoming a partial set. A simple value such as 5.0 is refused too: with one field it is obvious where it belongs, with several it is not. The present sending adapter ends with a message that allows both SimpleParameterValue and MapParameterValue; the new one names only the map type. Extra fields are dropped without comment, since dropping them is precisely what the caller configured.

The descriptor of a received value deserves care. The description of the full map would promise fields that the slice does not contain, so where the caller supplies a descriptor for the slice, I put that one on the acquired value. Where it is null, I leave alone whatever the superclass has set. I do not try to derive a reduced descriptor from the full one, because that needs a way to build map descriptors, and the caller who picks the fields is better placed to provide it. The constructor comment says that null is allowed.

The class comment becomes false as soon as several fields are possible, so it has to change along with the code. I keep the two existing bullets, which remain right for one field, put them under a short introduction that says so, and add a paragraph on the map-to-map behaviour. The comments on the existing nested adapters speak about their own single field and still hold.

Tests should pin down the slice in both directions with a map of three fields and a list of two, checking that the third name is absent. They should also cover a missing field on read and on set with its respective exception type, a simple value on set, an empty list, a duplicated name, and an array altered after construction. A list of one name deserves a case of its own, since it must give a map and not a simple value. A check that the supplied descriptor reaches both the parameter and the acquired value completes the set.

@@ -1,4 +1,7 @@
 package cern.japc.spi.adaptation;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cern.japc.AcquiredParameterValue;
 import cern.japc.MapDescriptor;
@@ -16,10 +19,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An {@link AdapterParameter} that filters the values of a single field of an adapted parameter.
+ * An {@link AdapterParameter} that filters the values of one or several fields of an adapted parameter.
  * <p>
+ * With a single field name:<br>
  * - The setValue() method will always set the map with the one field that is filtered: PV with a Simple value -> MV with single field<br>
  * - The getValue() method will extract the field to bring it back to a PV: MV -> PV with a Simple value
+ * <p>
+ * With an array of field names, both methods work on maps: MV -> MV with only the filtered fields. All the filtered fields must
+ * be present in the value.
  */
 public class FieldFilteringParameterAdapter extends AdapterParameter {
 
@@ -40,11 +47,34 @@
 		adaptedParameter, new ValueSentAdapter(fieldName));
     }
 
+    /**
+     * Filters several fields: the values read and written are maps that contain only these fields, even if there is just one.
+     *
+     * @param adaptedParameter the adapted/filtered parameter (i.e. before filtering)
+     * @param parameterName the name of the filtered parameter
+     * @param fieldNames the names of the fields to keep, at least one and without duplicates
+     * @param valueDescriptor the MapDescriptor that describes the kept fields. Can be null
+     */
+    public FieldFilteringParameterAdapter(TransactionalParameter adaptedParameter, String parameterName, String[] fieldNames,
+	    MapDescriptor valueDescriptor) {
+	super(parameterName, adaptedParameter, new MultiFieldReceivedAdapter(parameterName, fieldNames, valueDescriptor),
+		adaptedParameter, new MultiFieldSentAdapter(fieldNames));
+	setValueDescriptor(valueDescriptor);
+    }
+
     protected FieldFilteringParameterAdapter(String parameterName, SimpleDescriptor valueDescriptor,
 	    TransactionalParameter adaptedParameterForRead, AcquiredParameterValueAdapter valueReceivedAdapter,
 	    TransactionalParameter adaptedParameterForWrite, ParameterValueSentAdapter valueSentAdapter) {
 	super(parameterName, adaptedParameterForRead, valueReceivedAdapter, adaptedParameterForWrite, valueSentAdapter);
 	setValueDescriptor(valueDescriptor);
+    }
+
+    // Returns a copy, so that later changes to the caller's array don't affect the adapter.
+    private static String[] checkFieldNames(String[] fieldNames) {
+	if (fieldNames.length == 0 || new HashSet<String>(Arrays.asList(fieldNames)).size() != fieldNames.length) {
+	    throw new IllegalArgumentException("fieldNames must not be empty or contain duplicates: " + Arrays.toString(fieldNames));
+	}
+	return fieldNames.clone();
     }
 
     /**
@@ -94,6 +124,50 @@
 		throw new IllegalArgumentException("valueToAdapt should be of type MapParameterValue, but is "
 			+ valueToAdapt.getClass());
 	    }
+	}
+
+    }
+
+    /**
+     * Adapter of the values returned by the 'filtered' parameter when several fields are kept.
+     * <p>
+     * This adapter will return a MapParameterValue that contains only the values at fieldNames
+     */
+    static class MultiFieldReceivedAdapter extends AbstractAcquiredParameterValueAdapter {
+
+	private final String[] fieldNames;
+	private final MapDescriptor valueDescriptor;
+
+	MultiFieldReceivedAdapter(String parameterName, String[] fieldNames, MapDescriptor valueDescriptor) {
+	    super(parameterName);
+	    this.fieldNames = checkFieldNames(fieldNames);
+	    this.valueDescriptor = valueDescriptor;
+	}
+
+	@Override
+	public AcquiredParameterValue adaptValueReceived(AcquiredParameterValue valueToAdapt) throws ParameterException {
+	    AcquiredParameterValueImpl apv = (AcquiredParameterValueImpl) super.adaptValueReceived(valueToAdapt);
+	    // The descriptor of valueToAdapt describes the unfiltered map, so it is not used here.
+	    if (valueDescriptor != null) {
+		apv.setDescriptor(valueDescriptor);
+	    }
+	    return apv;
+	}
+
+	@Override
+	protected ParameterValue adaptValueReceivedImpl(ParameterValue valueToAdapt) throws ParameterException {
+	    if (!(valueToAdapt instanceof MapParameterValue)) {
+		throw new IllegalArgumentException("valueToAdapt should be of type MapParameterValue, but is "
+			+ valueToAdapt.getClass());
+	    }
+	    SimpleParameterValue[] values = new SimpleParameterValue[fieldNames.length];
+	    for (int i = 0; i < fieldNames.length; i++) {
+		values[i] = ((MapParameterValue) valueToAdapt).get(fieldNames[i]);
+		if (values[i] == null) {
+		    throw new ParameterException("Field '" + fieldNames[i] + "' doesn't exist in the value of " + getParameterName());
+		}
+	    }
+	    return MapParameterValueFactory.newValue(fieldNames.clone(), values);
 	}
 
     }
@@ -141,4 +215,34 @@
 
     }
 
+    /**
+     * Adapter of the values received by the 'filtered' parameter when several fields are kept.
+     * <p>
+     * The values will be sent as MapParameterValue with only the values at fieldNames, any other field is dropped
+     */
+    static class MultiFieldSentAdapter implements ParameterValueSentAdapter {
+
+	private final String[] fieldNames;
+
+	MultiFieldSentAdapter(String[] fieldNames) {
+	    this.fieldNames = checkFieldNames(fieldNames);
+	}
+
+	@Override
+	public ParameterValue adaptValueSent(ParameterValue valueSent) {
+	    if (!(valueSent instanceof MapParameterValue)) {
+		throw new IllegalArgumentException("Wrong value type: should be MapParameterValue, but is " + valueSent.getClass());
+	    }
+	    SimpleParameterValue[] values = new SimpleParameterValue[fieldNames.length];
+	    for (int i = 0; i < fieldNames.length; i++) {
+		values[i] = ((MapParameterValue) valueSent).get(fieldNames[i]);
+		if (values[i] == null) {
+		    throw new IllegalArgumentException("MapParameterValue without fieldName '" + fieldNames[i] + "': " + valueSent);
+		}
+	    }
+	    return MapParameterValueFactory.newValue(fieldNames.clone(), values);
+	}
+
+    }
+
 }
